The album list adapter does the same work in several places and rebuilds things on every bind that never change. Each bind re-reads the current item many times, builds fresh Glide cross-fade and request options, and creates a new click listener. The HTML decoding of the circle name is written out twice. The click handler also builds the detail message from the list position captured at bind time, while the listener gets the bound item, so the two can disagree. I want the binding and click paths simplified, with the row text, the listener and the detail screen all working from the one bound item, and nothing else changed.

Today onBindViewHolder calls mValues.get(position) for the name, the circle name, the art path, the first log line, and four more times inside the anonymous click listener. It also builds a new DrawableCrossFadeFactory and a new RequestOptions on every bind, and it attaches a new View.OnClickListener to holder.mView on every bind. The only thing that really changes from one bind to the next is the item. The factory, the request options and the click behaviour are the same for every row.

The duplication matters beyond tidiness. The listener call uses holder.mItem, but the four-string message is built from mValues.get(position), using the position captured when the row was bound. The adapter keeps the caller's list rather than a copy, so the caller can change that list. If a caller inserts into or removes from the list and has not yet called notifyDataSetChanged, a tap can report one album to the listener and open the detail screen for another.

Here is a concrete case. The list holds A at index 0 and B at index 1, and the row for A was bound at position 0. The caller then inserts C at index 0 without notifying. Tapping A's row now sends A to the listener, but the message is built from mValues.get(0), which is C. With the new code both the listener and the message come from mItem, so both are A. In normal use, where the caller notifies and the row is rebound, mItem and mValues.get(position) are the same object. In that case the result does not change.

The circle name decoding appears twice: once for the row text and once for index 3 of the message. Both are Html.fromHtml(...).toString(), and the comment beside the message even says index 3 is decoded the same way as the row text. I will move that into one private static helper, decodeCircleName, and keep the existing explanation of entities and dropped spans as its Javadoc. Then the two uses cannot drift apart. For a circleName of "A &amp; B", the row shows "A & B" and message[3] is "A & B", both before and after this change.

Building the message gets its own helper, buildDetailMessage, which takes an AlbumListItem. The index order is the contract with AlbumDetailActivity, and CircleDetailActivity and the tests read the same EXTRA_MESSAGE key, so the order must not move. The helper returns id, name, the raw albumArt and the decoded circle name, in that order. The index comments stay next to each element. EXTRA_MESSAGE itself is untouched, so CircleRecyclerViewAdapter and the tests that put or read that extra keep working.

For the Glide setup I will lift the cross-fade factory and the request options into private static final fields, CROSS_FADE_FACTORY and ALBUM_ART_OPTIONS. Their comments about the placeholder fading out and the transparent pixel hiding a recycled row's old art move with them. Glide's RequestBuilder.apply merges the given options into the builder's own options rather than changing the argument, so one shared instance should be safe across rows. That is how these options are commonly shared anyway. I will still call DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY) on each bind rather than sharing a transition options object as well. The builder keeps a reference to the transition options it is given, and it is not worth thinking about whether that could be shared safely. The factory and the request options are the parts that were actually being rebuilt for nothing.

The URL stays the album_200_link string plus the raw path. A path of "x.jpg" still gives that base followed by "x.jpg". The two Log.d calls keep the same text and the same values, with the first now reading from the local item instead of another list lookup.

The click handling moves into the ViewHolder. ViewHolder is a non-static inner class, so it can reach mListener and EXTRA_MESSAGE directly. Its constructor attaches one listener that calls a private openAlbumDetail(View) method. I considered making ViewHolder implement View.OnClickListener. That would add a new interface to a public type for no real gain, and the file already uses anonymous listener classes, so I stay with that style.

The black gradient view is currently looked up with findViewById on every click. The ViewHolder's own Javadoc says its purpose is to look up the row's views once per inflated layout. So I will resolve gradient_black in the constructor next to the other three views and keep it in a private final field. It is private so the ViewHolder's public fields stay exactly as they are. The row layout does not change after inflation, so looking it up once gives the same view the click-time lookup found. The old comment about the lookup happening at click time becomes false, and I will replace it with one on the field. The ViewHolder Javadoc also changes to say the click handler is attached once.

Inside openAlbumDetail the flow is unchanged. The listener is notified first if it is not null. Then the Intent for AlbumDetailActivity gets the message, and the scene transition pairs the art view, the name view and the gradient view with the same three transition-name strings. The cast is still to MainActivity, taken from the clicked view's context. The Pair.create calls keep their current form, so type inference works as it does now. The local aliases artView and albumNameTextView go away because the fields are now in scope.

There are a few edge cases. mItem is assigned in every bind before the row can be displayed, and RecyclerView does not show a holder it has not bound. So mItem is set by the time a tap can happen. A recycled holder keeps its single listener, and because that listener reads mItem at tap time, it always acts on the latest bound item. Before, the listener was replaced on every bind to achieve the same thing. The null check on mListener stays, because the hosting context may not implement the interface.

Nothing outside the adapter has to change. AlbumListFragment still constructs the adapter with AlbumListContent.ITEMS and its listener. The constructor signature, getItemCount, the public ViewHolder fields, getImage and toString all stay as they are. No import is added or dropped: Context, Intent, ActivityOptionsCompat, Pair and Html are all still used, now from the helpers and the ViewHolder.

A test should check three things. Tapping a bound row starts AlbumDetailActivity with a four-element array in the order id, name, raw art path, decoded circle name. An HTML-encoded circle name comes out decoded identically in the row text and in index 3. The item passed to the listener is the same item whose id is in index 0. A sharper case mutates the backing list after binding without notifying, then taps the row. It should confirm that the listener and the message still agree on the originally bound album, which the current code does not guarantee.

@@ -45,6 +45,26 @@
     public static final String EXTRA_MESSAGE = "net.priveren.app.MESSAGE";
 
     /**
+     * With cross-fade enabled, the placeholder fades out while the loaded image fades in,
+     * instead of the image being drawn over it. Built once and shared by every row.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+    /**
+     * A transparent pixel serves as both placeholder and error image, so a recycled row shows
+     * nothing rather than an earlier album's art while loading or after a failure. Glide merges
+     * these options into each request without changing them, so one instance serves every row.
+     */
+    private static final RequestOptions ALBUM_ART_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.transparent_pixel)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.transparent_pixel);
+
+    /**
      * Assigned, not copied: items added to or cleared from the caller's list appear here, and
      * getItemCount reports its current size.
      */
@@ -72,83 +92,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Kept on the holder so the click listener can pass the exact bound item to the listener.
-        holder.mItem = mValues.get(position);
-        holder.mAlbumView.setText(mValues.get(position).name);
-
-        final String html_circleName = mValues.get(position).circleName; // raw from API
-        // circleName comes from the API as HTML. fromHtml decodes entities such as "&amp;" to "&",
-        // and toString drops the spans so only plain text is shown.
-        holder.mCircleView.setText(Html.fromHtml(html_circleName).toString()); // decoded spanned HTML
-
-        // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
-        // instead of the image being drawn over it.
-        final DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-
-        // A transparent pixel serves as both placeholder and error image, so a recycled row shows
-        // nothing rather than an earlier album's art while loading or after a failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.transparent_pixel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.transparent_pixel);
-
-        String albumArtImgURL = mValues.get(position).albumArt;
+        // Kept on the holder so the click handler reports and opens the exact bound item.
+        final AlbumListContent.AlbumListItem item = mValues.get(position);
+        holder.mItem = item;
+        holder.mAlbumView.setText(item.name);
+        holder.mCircleView.setText(decodeCircleName(item.circleName));
 
         // The URL is the resource base plus the raw path: a path of "x.jpg" gives base + "x.jpg".
         Glide.with(holder.mArtView.getContext())
-                .load(holder.mView.getResources().getString(R.string.album_200_link) + albumArtImgURL)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .apply(requestOptions)
+                .load(holder.mView.getResources().getString(R.string.album_200_link) + item.albumArt)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
+                .apply(ALBUM_ART_OPTIONS)
                 .into(holder.mArtView);
 
-        Log.d("ARTSRC", "Request URL: " + mValues.get(position).albumArt);
+        Log.d("ARTSRC", "Request URL: " + item.albumArt);
         Log.d("ARTSRC", "Holder: " + holder.mArtView);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-
-                // Index order is the contract with the receiving activity: album id, album name,
-                // raw art path, circle name. Index 3 is decoded the same way as the row text.
-                String[] message = new String[4];
-                message[0] = mValues.get(position).id; // album ID
-                message[1] = mValues.get(position).name; // album name
-                message[2] = mValues.get(position).albumArt; // album art
-                message[3] = Html.fromHtml(mValues.get(position).circleName).toString(); // decoded circle string
-
-                Context thisContext = v.getContext();
-
-                Intent intent = new Intent(thisContext, AlbumDetailActivity.class);
-                intent.putExtra(EXTRA_MESSAGE, message);
-
-                ImageView artView = holder.mArtView;
-                TextView albumNameTextView = holder.mAlbumView;
-                // The gradient is looked up inside this row at click time, so it belongs to the
-                // tapped row.
-                View blackGradientView = holder.mView.findViewById(R.id.gradient_black);
-
-                // The cast requires the row's context to be MainActivity. Each pair ties a row
-                // view to a transition-name string, and the destination matches shared elements by
-                // those names.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((MainActivity) v.getContext(),
-                                Pair.create(artView, thisContext.getString(R.string.activity_image_trans)),
-                                Pair.create(albumNameTextView, thisContext.getString(R.string.activity_album_name_trans)),
-                                Pair.create(blackGradientView, thisContext.getString(R.string.activity_gradient_trans)));
-
-                // The options bundle carries the scene transition into startActivity.
-                thisContext.startActivity(intent, options.toBundle());
-            }
-        });
     }
 
     @Override
@@ -157,14 +115,40 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding does not search the tree
-     * again.
+     * circleName comes from the API as HTML. fromHtml decodes entities such as "&amp;" to "&",
+     * and toString drops the spans so only plain text is shown. The row text and index 3 of the
+     * detail message both go through here, so they always match.
+     */
+    private static String decodeCircleName(String htmlCircleName) {
+        return Html.fromHtml(htmlCircleName).toString();
+    }
+
+    /**
+     * Index order is the contract with the receiving activity: album id, album name, raw art
+     * path, decoded circle name.
+     */
+    private static String[] buildDetailMessage(AlbumListContent.AlbumListItem item) {
+        return new String[] {
+                item.id, // album ID
+                item.name, // album name
+                item.albumArt, // album art
+                decodeCircleName(item.circleName) // decoded circle string
+        };
+    }
+
+    /**
+     * Looks up the row's views and attaches the click handler once per inflated layout, so that
+     * binding neither searches the tree again nor creates a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mAlbumView;
         public final TextView mCircleView;
         public final ImageView mArtView;
+        /**
+         * Shared with the detail screen in the scene transition together with the art and name.
+         */
+        private final View mGradientView;
         /**
          * Not final because every bind replaces it with the item at the new position.
          */
@@ -176,6 +160,43 @@
             mArtView = (ImageView) view.findViewById(R.id.album_art);
             mAlbumView = (TextView) view.findViewById(R.id.item_number);
             mCircleView = (TextView) view.findViewById(R.id.content);
+            mGradientView = view.findViewById(R.id.gradient_black);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbumDetail(v);
+                }
+            });
+        }
+
+        /**
+         * Tells the listener, if there is one, about the bound item and then starts
+         * AlbumDetailActivity for that same item.
+         */
+        private void openAlbumDetail(View v) {
+            if (null != mListener) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListFragmentInteraction(mItem);
+            }
+
+            Context thisContext = v.getContext();
+
+            Intent intent = new Intent(thisContext, AlbumDetailActivity.class);
+            intent.putExtra(EXTRA_MESSAGE, buildDetailMessage(mItem));
+
+            // The cast requires the row's context to be MainActivity. Each pair ties a row
+            // view to a transition-name string, and the destination matches shared elements by
+            // those names.
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation((MainActivity) thisContext,
+                            Pair.create(mArtView, thisContext.getString(R.string.activity_image_trans)),
+                            Pair.create(mAlbumView, thisContext.getString(R.string.activity_album_name_trans)),
+                            Pair.create(mGradientView, thisContext.getString(R.string.activity_gradient_trans)));
+
+            // The options bundle carries the scene transition into startActivity.
+            thisContext.startActivity(intent, options.toBundle());
         }
 
         /**
